The filter argument dialog hands out a condition data list documented as the conditions it created, but after OK that list still holds only what was passed in. The user's confirmed condition reaches the dialog result alone, so anyone reading the list gets stale or missing data, and opening the same dialog again would offer the old values.

After OK, the list should hold the confirmed condition in place of the single column data supplied before. Entries of other kinds should stay, and Cancel should leave the list alone. The dialog result must not change.

The dialog has one list, `fConditionDataList`, with two jobs. The field comment describes it as data that can be passed in to populate the fields, while the documentation of `getConditionDataList()` calls it the list of conditions created by this dialog. Only the first job is really done. `okPressed()` takes the condition from `fConditionPart`, wraps it in a one-element list, gives that to `setResult`, and never touches `fConditionDataList`. The promise made by the getter is therefore not kept.

Take a list holding one condition A, which the user edits into condition B before pressing OK. At present the result is a list with B, while `getConditionDataList()` still returns a list with A. If nothing was passed in and the user creates B, the result is again B but the list is empty. With the new lines the result is B in both cases, exactly as before, and the list holds B in both cases too.

The same staleness matters when one dialog instance is opened twice. `updateColumnConditionPart()` fills the fields from this list, and probably runs each time the detail controls are created. After A was changed to B, a second opening would then start from A and quietly discard what the user confirmed. Bringing the list up to date on OK cures this as well, because the populating code already reads from the right place.

I could instead reword the getter's documentation so that it speaks only of input. That would be honest, but it would leave the second opening wrong and give up a contract that is already written down. I could also have the getter return the dialog result once there is one, but callers add their starting data through that getter before the dialog opens, so it has to keep returning the live, modifiable list. Updating the contents of that same list object keeps this use working and also serves anyone who holds a reference to it.

Simply appending B is not enough. Every single column condition data object in the list is passed to the condition part, so A would be applied and then B on top of it, and the list would still report A as something the dialog created. I therefore take out the existing `ISingleColumnConditionData` entries first and then add the confirmed one. Entries of any other kind are left in place: a list with X, which is not single column data, followed by A becomes X followed by B. Going through the iterator's own `remove` keeps it safe to drop entries while walking the list.

In `okPressed()` I call `getColumnCondition()` once and use that object for both the result and the list. Two calls might build two separate objects, and then the two views of the same answer would differ in identity. The list update sits inside the existing check that the condition part is the visible detail page, so when that check fails both the result and the list stay as they were. Cancel does not go through `okPressed()`, so nothing in the new lines alters the list then.

One assumption still has to be checked: `getColumnCondition()` probably returns an `ISingleColumnConditionData`, since that is the type the part is populated from. If it returned something else, the list would still carry the confirmed object, but the fields would not be filled from it next time. A caller that adds fresh data before reopening will also find the confirmed condition ahead of its own entry, where previously the original one stood, so the comments should say plainly what the list contains after OK.

Tests should pin down the list after OK for an empty list, for one passed-in condition, and for a mix with an entry of another type. They should check that the list's confirmed entry is the same object as the single result element, that the getter returns the same list instance before and after, and that Cancel leaves the contents alone. Opening the dialog a second time should show the confirmed values.

@@ -26,7 +26,8 @@
 	protected SingleColumnConditionPart fConditionPart;
 	/**
 	 * This is the list of data that can be passed to this dialog to populate
-	 * the fields.
+	 * the fields.  When OK is pressed, the single column condition data in it
+	 * is replaced by the condition that the user confirmed.
 	 */
 	protected List fConditionDataList = new ArrayList(5);
 	
@@ -86,7 +87,11 @@
 	}
 		
 	/**
-	 * Returns the list of conditions created by this dialog.  Note that
+	 * Returns the list of conditions created by this dialog.  Before the dialog
+	 * is opened, clients can add condition data to this list to populate the
+	 * fields.  After OK is pressed, the same list holds the confirmed condition
+	 * instead of the single column condition data that was there before.  If the
+	 * dialog is cancelled, the list is left as it was.  Note that
 	 * it is possible that a custom where condition derived class might be
 	 * sub-classed from ISingleColumnCondition if it encapsulates a single WHERE
 	 * statement.
@@ -109,16 +114,36 @@
 		// and create a condition based on that data.
 		if (fConditionPart != null && stackLayout.topControl == fConditionPart.getComposite()) {
 			// The result is a one-element list. It is set only when the condition part is the
-			// visible detail page; otherwise the result is left as it was.
-			setResult(Arrays.asList(new Object[] {fConditionPart.getColumnCondition()}));
+			// visible detail page; otherwise the result and the condition data list are left
+			// as they were.
+			Object condition = fConditionPart.getColumnCondition();
+			setResult(Arrays.asList(new Object[] {condition}));
+			replaceColumnConditionData(condition);
 		}
 		super.okPressed();
 	}
 	
+	/**
+	 * Replaces the single column condition data in the condition data list with
+	 * the condition that the user confirmed.  Other entries stay in the list.
+	 * @param condition the confirmed condition
+	 */
+	protected void replaceColumnConditionData(Object condition) {
+		// The list itself is kept, since clients may hold a reference to it.
+		Iterator iter = fConditionDataList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof ISingleColumnConditionData) {
+				iter.remove();
+			}
+		}
+		fConditionDataList.add(condition);
+	}
+	
 	protected void updateColumnConditionPart() {
-		// Check to see if any data is available from the client to populate
-		// the dialog fields.  This might be a condition data object that is
-		// a subclass of ISingleColumnConditionData.
+		// Check to see if any data is available to populate the dialog fields,
+		// either from the client or from an earlier OK in this dialog.  This
+		// might be a condition data object that is a subclass of
+		// ISingleColumnConditionData.
 		if (fConditionDataList.size() > 0) {
 			// Every single column condition data object in the list is passed
 			// to the condition part.
